Stock orders can only be built from server JSON or passed through a Parcel. The factory that takes a database cursor returns an empty order and ignores the row, and an order cannot be turned back into row values. So an order cannot be kept in a local database and shown again after a restart or offline. The order should round-trip through a database row: every field, including the topic images. A missing or NULL column should give the same value as a missing JSON key does, and JSON parsing should behave exactly as it does today.

Right now createFromCursor makes a new StockOrderInfo and returns it without reading the cursor. Every order built that way has null strings, zero amounts, zero status and time, and a null topicList, whatever the row holds. Nothing in the class can produce row values either. The class can read JSON and it can read and write a Parcel, but the database path is a stub with no partner. That is the gap I want to close: an order fetched once should be storable and loadable as a row.

The first decision is what to call the columns. The JSON keys already name every field: "projid", "mterm_name", "claim_id", "payy", "payc", "z_cost", "sj_cost", "tpic", "stime" and "status". I want a row to be simply the JSON object laid out flat, so I reuse exactly these strings as column names. I make them public constants on the class so a table definition elsewhere can refer to them, and I switch createFromJson to the same constants. Its behaviour does not change, because each constant holds the very string literal it replaces. GetStockOrderInfoRequest builds its order through createFromJson, so the payment activities get the same claimId, z_cost, sj_cost and topicList as before.

I considered inventing separate snake_case column names that differ from the JSON keys. That would need a second mapping table for no gain and would invite the two from drifting apart. Keeping one set of names means the JSON reader, the cursor reader and the row writer all agree by construction.

Next come the defaults. createFromJson uses optString, optDouble, optLong and optInt with no fallbacks. A missing key therefore gives an empty string for the three ids and names, NaN for the four amounts, and 0 for stime and status. I want the cursor reader to give exactly the same values when a column is missing from the projection or holds SQL NULL. Then code that copes with a JSON order copes with a stored one too. I put one small lookup behind this, which returns -1 when getColumnIndex fails or isNull is true. Typed readers on top of it return "", Double.NaN, 0L or 0 in that case and otherwise read the column with getString, getDouble, getLong or getInt.

Topics need a text form in a row. The obvious one is the text of a JSON array, since the server already sends them as a "tpic" array and JSONArray can both produce and parse it. The reader parses that text with new JSONArray. For the mapping from array to list I pull the existing loop out of createFromJson into a shared helper, parseTopics, which keeps the same rule: an entry that getString rejects is skipped, so the list can be shorter than the array. createFromJson keeps its own null check in front of the call. A missing "tpic" key still leaves topicList null, and any array, even an empty one, still gives a non-null list, so the comment above that check stays true. The helper also tolerates a null array by returning an empty list, though neither caller passes one.

On the cursor side an empty or NULL "tpic" column reads as "", and I skip parsing then, so topicList stays null. That matches a missing JSON key. Text that is not a valid JSON array throws JSONException, which I swallow in the same silent style the file already uses, again leaving topicList null. The text "[]" gives an empty, non-null list.

The writer is toContentValues. It puts the three strings, the four doubles, status as an int and endpaytime as a long under the shared column names. It writes topicList as new JSONArray(topicList).toString() when the list is non-null, and as putNull otherwise. That makes null and empty distinguishable in storage, which matters because the two sources differ. An order from JSON can carry a null topicList, while one from createFromParcel always has a non-null list, empty when the count was 0.

Two example rows show the change. Take a row with projid "p1", mterm_name "A", claim_id "c9", payy 100.0, sj_cost 20.0, tpic "[\"a.jpg\",\"b.jpg\"]", stime 1500000000 and status 2, with payc and z_cost NULL. Today createFromCursor returns sprjId null, payy 0.0, status 0, topicList null. With the new reader it returns sprjId "p1", sprjName "A", claimId "c9", payy 100.0, payc NaN, z_cost NaN, sj_cost 20.0, topicList ["a.jpg", "b.jpg"], endpaytime 1500000000 and status 2. A JSON object with the same keys and values, and no payc or z_cost keys, gives the same result through createFromJson.

The second example runs the other way. Take an order from a Parcel with topicCount 0 and sprjId "p2". toContentValues stores "[]" for tpic, and reading that row back gives an empty, non-null topicList, just as the Parcel did. Take instead an order from JSON without a "tpic" key. It stores NULL, and the read-back topicList is null.

There are a few edge cases. NaN amounts are passed to ContentValues as they are. SQLite probably stores a NaN double as NULL, which my reader turns back into NaN, so a missing amount survives the trip either way. A null string field can only come from a Parcel that carried null. It is stored as NULL and reads back as "", the JSON default, and I accept that because no JSON-built order ever has a null string. The reader does not move the cursor. The caller must position it on a row first, and I say so in the doc comment. Columns outside the projection are not an error; they fall back to defaults like missing keys.

Everything I need is already at hand. Cursor is imported and JSONArray and JSONException are already used. The only new import is android.content.ContentValues. new JSONArray(Collection) is part of the platform org.json, so the writer needs nothing else. The Parcel layout, the JSON keys and the public fields stay exactly as they are. The payment activities read topicList, claimId, z_cost and sj_cost directly and see no difference. I also extend the header comment so it no longer describes JSON and Parcel as the only ways in and out.

A test should pin down the round trip. Build an order from JSON, turn it into ContentValues, insert it into an in-memory table and read it back through createFromCursor, then compare every field. Amounts should be compared with Double.compare so that NaN matches. Separate cases should cover a NULL tpic giving null, "[]" giving an empty list, malformed tpic text giving null, a projection missing "payc" giving NaN, and a missing "status" giving 0. A last case should check that createFromJson still gives the same topicList and endpaytime as before on the same input.

@@ -2,10 +2,13 @@
  * Holds one stock-project order (project id and name, claim id, four amounts, status, payment time
  * and topic images) as parsed from a server JSON object. The object moves between components
  * through a Parcel. writeToParcel and createFromParcel keep the same field order, with the topic
- * list last behind its count.
+ * list last behind its count. It can also be stored as a database row: toContentValues writes it
+ * and createFromCursor reads it back, using the JSON key names as column names and the topics as
+ * the text of a JSON array.
  */
 package com.cydemex.client.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -40,15 +43,84 @@
 public List<String> topicList;
 
 
+// Column names for a stored order. They are the same strings as the server's JSON keys, so a row
+// is the JSON object laid out flat.
+public static final String COLUMN_PROJ_ID = "projid";
+public static final String COLUMN_NAME = "mterm_name";
+public static final String COLUMN_CLAIM_ID = "claim_id";
+public static final String COLUMN_PAYY = "payy";
+public static final String COLUMN_PAYC = "payc";
+public static final String COLUMN_Z_COST = "z_cost";
+public static final String COLUMN_SJ_COST = "sj_cost";
+public static final String COLUMN_TOPICS = "tpic";
+public static final String COLUMN_PAY_TIME = "stime";
+public static final String COLUMN_STATUS = "status";
+
+
 private StockOrderInfo() {
 }
 
 
 
 
+/**
+ * Reads the row the cursor is already positioned on. A column that is missing or NULL gives the
+ * same value as a missing key in createFromJson: "" for strings, NaN for the four amounts and 0
+ * for status and endpaytime. The topics column holds JSON array text; NULL, empty or unparsable
+ * text leaves topicList null.
+ */
 public static StockOrderInfo createFromCursor(Cursor cursor) {
 	StockOrderInfo stockProjectInfo = new StockOrderInfo();
+	stockProjectInfo.sprjId = readString(cursor, COLUMN_PROJ_ID);
+	stockProjectInfo.sprjName = readString(cursor, COLUMN_NAME);
+	stockProjectInfo.claimId = readString(cursor, COLUMN_CLAIM_ID);
+	stockProjectInfo.payy = readDouble(cursor, COLUMN_PAYY);
+	stockProjectInfo.payc = readDouble(cursor, COLUMN_PAYC);
+	stockProjectInfo.z_cost = readDouble(cursor, COLUMN_Z_COST);
+	stockProjectInfo.sj_cost = readDouble(cursor, COLUMN_SJ_COST);
+
+	String topicText = readString(cursor, COLUMN_TOPICS);
+	if(topicText.length() > 0) {
+		try {
+			stockProjectInfo.topicList = parseTopics(new JSONArray(topicText));
+		} catch(JSONException e) {
+
+		}
+	}
+
+	stockProjectInfo.endpaytime = readLong(cursor, COLUMN_PAY_TIME);
+	stockProjectInfo.status = readInt(cursor, COLUMN_STATUS);
 	return stockProjectInfo;
+}
+
+
+// Index of a column holding a value, or -1 when the column is absent or NULL.
+private static int columnIndex(Cursor cursor, String column) {
+	int index = cursor.getColumnIndex(column);
+	if(index < 0 || cursor.isNull(index)) {
+		return -1;
+	}
+	return index;
+}
+
+private static String readString(Cursor cursor, String column) {
+	int index = columnIndex(cursor, column);
+	return index < 0 ? "" : cursor.getString(index);
+}
+
+private static double readDouble(Cursor cursor, String column) {
+	int index = columnIndex(cursor, column);
+	return index < 0 ? Double.NaN : cursor.getDouble(index);
+}
+
+private static long readLong(Cursor cursor, String column) {
+	int index = columnIndex(cursor, column);
+	return index < 0 ? 0L : cursor.getLong(index);
+}
+
+private static int readInt(Cursor cursor, String column) {
+	int index = columnIndex(cursor, column);
+	return index < 0 ? 0 : cursor.getInt(index);
 }
 
 
@@ -59,36 +131,74 @@
 public static StockOrderInfo createFromJson(JSONObject o) {
 	StockOrderInfo stockProjectInfo = new StockOrderInfo();
 	
-	stockProjectInfo.sprjId = o.optString("projid");
+	stockProjectInfo.sprjId = o.optString(COLUMN_PROJ_ID);
 //	项目名称
-	stockProjectInfo.sprjName = o.optString("mterm_name");
+	stockProjectInfo.sprjName = o.optString(COLUMN_NAME);
 //	认领id
-	stockProjectInfo.claimId = o.optString("claim_id");
+	stockProjectInfo.claimId = o.optString(COLUMN_CLAIM_ID);
 //	投资钱数
-	stockProjectInfo.payy = o.optDouble("payy");
+	stockProjectInfo.payy = o.optDouble(COLUMN_PAYY);
 //	支付金额
-	stockProjectInfo.payc = o.optDouble("payc");
-	stockProjectInfo.z_cost = o.optDouble("z_cost");
-	stockProjectInfo.sj_cost = o.optDouble("sj_cost");
-	
-	JSONArray toppicArray = o.optJSONArray("tpic"); 
+	stockProjectInfo.payc = o.optDouble(COLUMN_PAYC);
+	stockProjectInfo.z_cost = o.optDouble(COLUMN_Z_COST);
+	stockProjectInfo.sj_cost = o.optDouble(COLUMN_SJ_COST);
+	
+	JSONArray toppicArray = o.optJSONArray(COLUMN_TOPICS);
 	// Any "tpic" array, even an empty one, gives a non-null list, and without the key topicList
 	// stays null. An entry that getString rejects is skipped, so the list can be shorter than the
 	// array.
 	if(toppicArray != null) {
-		stockProjectInfo.topicList = new ArrayList<String>();
+		stockProjectInfo.topicList = parseTopics(toppicArray);
+	}
+	
+	stockProjectInfo.endpaytime = o.optLong(COLUMN_PAY_TIME);
+	stockProjectInfo.status = o.optInt(COLUMN_STATUS);
+	return stockProjectInfo;
+}
+
+
+/**
+ * Shared by createFromJson and createFromCursor. Entries that getString rejects are skipped. A null
+ * array gives an empty list; callers that want a missing array to stay null check before calling.
+ */
+private static List<String> parseTopics(JSONArray toppicArray) {
+	List<String> topics = new ArrayList<String>();
+	if(toppicArray != null) {
 		for(int i = 0 ; i < toppicArray.length() ; i++) {
 			try {
-			stockProjectInfo.topicList.add(toppicArray.getString(i));
+			topics.add(toppicArray.getString(i));
 			} catch(JSONException e) {
 				
 			}
 		}
 	}
 	
-	stockProjectInfo.endpaytime = o.optLong("stime");
-	stockProjectInfo.status = o.optInt("status");
-	return stockProjectInfo;
+	return topics;
+}
+
+
+/**
+ * Row values under the column names createFromCursor reads. The topics are stored as the text of a
+ * JSON array; a null topicList is stored as NULL and reads back as null, an empty one as "[]" and
+ * reads back as an empty list.
+ */
+public ContentValues toContentValues() {
+	ContentValues values = new ContentValues();
+	values.put(COLUMN_PROJ_ID, sprjId);
+	values.put(COLUMN_NAME, sprjName);
+	values.put(COLUMN_CLAIM_ID, claimId);
+	values.put(COLUMN_PAYY, payy);
+	values.put(COLUMN_PAYC, payc);
+	values.put(COLUMN_Z_COST, z_cost);
+	values.put(COLUMN_SJ_COST, sj_cost);
+	values.put(COLUMN_STATUS, status);
+	values.put(COLUMN_PAY_TIME, endpaytime);
+	if(topicList != null) {
+		values.put(COLUMN_TOPICS, new JSONArray(topicList).toString());
+	} else {
+		values.putNull(COLUMN_TOPICS);
+	}
+	return values;
 }
 
 
